The scanner depends entirely on the camera's own autofocus. When the coordinates are small print on a page or sign, the camera often focuses on the wrong spot and the analyzer never gets a sharp frame. Users should be able to tap the live preview to focus there.

bindPreview unbinds everything and then binds a back-camera Preview and a 512x512 ImageAnalysis to the activity's lifecycle. If the camera layout exists, it also attaches the PreviewView's surface provider. The Camera returned by bindToLifecycle is discarded, and nothing listens for touches on the PreviewView. Tapping the preview therefore does nothing. Focus and exposure stay wherever continuous autofocus chooses, which is a real obstacle for a tool that reads printed digits.

The natural fix uses what CameraX already offers. I keep the Camera returned by bindToLifecycle. Inside the existing cameraLayout != null branch, where the PreviewView is already looked up, I install a touch listener. It converts the tap position through previewView.getMeteringPointFactory() and passes a FocusMeteringAction to camera.getCameraControl().startFocusAndMetering. The factory handles mapping view coordinates to sensor coordinates under rotation and scaling, so I do no arithmetic myself. I considered a pinch-to-zoom gesture or a torch menu item through the empty updateMenu. Focus is the smallest change that helps legibility directly, and it needs no new resources or menu handling.

The listener returns true on ACTION_DOWN so that it also receives ACTION_UP. It acts only on ACTION_UP, so a drag does not fire repeated focus requests, and it calls performClick for accessibility. The returned future is ignored. If the camera has been unbound in the meantime, for example after didFoundCoordinates calls stopCamera, the future simply fails and nothing is thrown. Every new bind reinstalls the listener with the fresh Camera, so a stale reference is replaced after didPressOk restarts scanning. The new imports are Camera, FocusMeteringAction, MeteringPoint and MotionEvent. A test should check that a tap on the preview issues exactly one focus-and-metering request, and that a tap while the camera is stopped does not crash.

Today, a tap at (200, 300) on the preview has no effect. With the listener, that tap becomes a metering point at the matching sensor position. The camera focuses and meters there, and the default FocusMeteringAction auto-cancel later hands control back to continuous autofocus. A press-drag-release sends a single request on release.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -425,7 +429,7 @@
 
             imageAnalysis.setAnalyzer(imageAnalysisExecutor, analyzer);
 
-            cameraProvider.bindToLifecycle(
+            final Camera camera = cameraProvider.bindToLifecycle(
                     (LifecycleOwner) activity,
                     cameraSelector,
                     preview,
@@ -436,6 +440,17 @@
             if (cameraLayout != null) {
                 PreviewView previewView = cameraLayout.findViewById(R.id.coordinatesScannerPreviewView);
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+                // Tapping the preview focuses and meters on that spot, which helps with small print.
+                previewView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                    camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                    v.performClick();
+                    return true;
+                });
             }
 
         } catch (Exception e) {
